The ornium farmland tests pin down a single point for each behaviour, and that leaves the edges unchecked. Nothing says where "near water" stops: the only watered check puts the block four out on x and three on z, so a wider or narrower reach would still pass. Drying, fertility and silk touch are checked at one or two moisture levels. Breaking with a tool that has no enchantment is never tried. Tinting is checked only on the default state. The tests should cover these boundaries and the remaining moisture levels, so that a change in any of them fails the tests.

The random-tick test has four checks. It places farmland with the tick helper in a dry level, in a level with a Blocks.f_49990_ state at offset (4, 0, -3), and in a level with raining set. The dry checks cover only 7 to 6 and 0 to 0. The watered check covers only 2 to 7 at that one offset, and the rainy check covers only 2 to 7. The test name and its comments promise that farmland "wets near water" and "otherwise dries by one step". Neither half is pinned at its edges. A block that counts water five blocks away, or water under the farmland, passes today. So does a block that drops two steps from 5, or one that treats moisture 0 specially when it is wet.

The reach is the biggest gap, so I start there. The one watered offset lies inside any plausible range. It only proves that something nearby counts. It says nothing about the corners of the square, the layer above, or what lies just outside. I want a dedicated test that walks the boundary. The far corners (4, 0, 4) and (-4, 0, -4) on the farmland's own layer, and (-4, 1, 4) and (4, 1, -4) one layer up, must all take moisture 2 to 7. One step further out, at (5, 0, 0), (0, 0, -5) and (-5, 1, 4), the tick must behave exactly as the dry rule says, so 2 goes to 1. The same holds two layers up at (0, 2, 0) and one layer down at (3, -1, 3) and (0, -1, 0). I avoid (0, 1, 0), the block directly above the farmland. Putting something there probably involves the block's survival check as well as its moisture rule, and that would blur what the test is about.

Each of those checks needs its own fresh level with exactly one wet block in it. If several wet blocks shared a level, the in-range ones would mask the out-of-range ones. Writing the three-line setup ten times invites copy errors. So I give the file a small static helper beside moist and tick. It takes an offset and a moisture. It builds a new ServerLevel seeded with 0L, places the Blocks.f_49990_ default state at POS offset by those amounts, and returns what tick gives back. It reuses tick rather than repeating the random-tick call, so the "read the block back after the tick" behaviour stays in one place. I extend the class comment to mention it alongside the other helpers, and to say the reach is now covered on each axis.

Example values show the difference. Today, a version of the block whose reach went out to five blocks would still make tick(watered, 2) return moist(7), and the suite would stay green. With the new test, tickNear(5, 0, 0, 2) is expected to be moist(1), so that version fails. The reverse case is a version that only looked at the farmland's own layer. It passes today. It fails the new tickNear(-4, 1, 4, 2) expectation of moist(7), because that call would give moist(1) instead.

The drying half gets the same treatment, on a smaller scale. I keep the existing 7 to 6 and 0 to 0 assertions as they are. After them I loop from 7 down to 1 and assert that each level ticks to one less, each in a fresh seeded level. This catches a rule that drops by more than one below some threshold, or that skips a level. Each assertion carries a "moisture N" message, so a failure names the level at once.

For the wet cases I add two more checks to each of the watered and rainy levels. Farmland at 0 must jump to 7, and farmland already at 7 must stay at 7. The zero case matters. In a dry level, 0 stays 0, so a rule that checked "is it already dry" before checking for water would wrongly leave 0 at 0 even in rain. The seven case guards against a wet rule that overflows or dries the block regardless. Reusing the same watered and rainy levels is fine, because tick overwrites POS each time before it ticks.

The first test checks that CROP and PLAINS are sustained and DESERT is not. I add NETHER and WATER as further negatives, so a sustain rule that answers true too broadly is caught. I also check that moisture 0 still sustains CROP. The fertility check already separates sustaining from fertility, and nothing yet says that sustaining does not depend on moisture.

Fertility is checked at 3 and 0 only. The comment concludes that "fertility needs some moisture above zero", but a threshold of 2 or 3 would pass those two checks just as well. I keep both assertions and add a loop over 1 to 7 asserting fertile at each. That turns the comment's claim into something the test actually proves, and I extend the comment to say there is no higher threshold.

The silk touch test breaks moisture 7 once with the enchanted essence stack and expects one stack of the farmland's own item. I keep that and add a loop over every moisture from 0 to 7 with the same builder. Each break must give exactly one stack, and that stack must be the farmland item. A loot table that keys on the moisture property would show up here. Reusing the builder across calls follows the existing break test, which calls m_49635_ 400 times on one builder.

The class comment says the loot table is covered "with and without the enchanted tool". But "without" today means no tool at all. The case a player actually hits is breaking with some ordinary item held. So I add a test that passes a plain essence stack as the loot tool, with no enchantment. It mirrors the 400-break loop of the existing test. It uses the same seed of 42, expects Items.f_42329_ first on every break, accepts only ornium essence as extra drops, and requires the essence count to fall strictly between 70 and 130. A loot condition that matched "any tool" instead of "silk touch" would then return the farmland item and fail the first assertSame. I keep the bounds identical to the existing test so the two are easy to compare, and I give the failure message a different suffix so a failure shows which test it came from.

The colour test reads BLOCK_COLORS only for each block's default state. The tint is meant to follow the tier. A colour handler that accidentally took the moisture property into account would therefore be a real bug, and the default-state check would not see it. I add a loop over moisture 0 to 7 for both ornium and ouranium. It builds the ouranium state the same way moist does, with FarmBlock.f_53243_ on the default state, and expects 0x6A008E and 0x012830 at every level, with null level and position and tint index 0 as before.

I considered moving the boundary checks into the existing random-tick test. That method already mixes three scenarios, and adding ten more assertions to it would make a failure harder to place. A separately named test for the reach keeps the intent readable. I also considered parameterised tests, but the file uses only plain Jupiter annotations. Simple loops with per-level messages do the job without a new dependency.

Nothing existing is loosened. Every current assertion stays with its value, and the helpers moist and tick keep their behaviour. All the new calls are ones the file already makes: m_7731_, m_7918_, m_49635_, m_287286_, m_92577_, m_61124_, canSustainPlant and isFertile. The assertion overloads that take a message, such as assertEquals with ints plus a String and assertTrue with a String, are standard JUnit, so no new imports are needed. The new expectations for the reach and for moisture 0 in rain assume that the block follows the usual farmland reach of four blocks across and one up. That is probably how it behaves, given the existing (4, 0, -3) check, but the boundary test is exactly where a difference would surface.

@@ -1,11 +1,12 @@
 /*
  * Checks the ornium farmland block after Start.load, using a fresh ServerLevel for each check. It
  * covers which plant types the block sustains, that a fall does damage but leaves the block in
- * place, and that fertility follows moisture. It checks the "Tier: 7" tooltip and the random-tick
- * moisture rules with no water nearby, with water nearby and in rain. It also covers the loot
- * table, with and without the enchanted tool, and the tier colours that the colour handlers put in
- * Start's colour registries. The moist and tick helpers build each state from the block's default
- * with FarmBlock.f_53243_ set.
+ * place, and that fertility follows moisture at every level. It checks the "Tier: 7" tooltip and
+ * the random-tick moisture rules with no water nearby, with water nearby and in rain, including
+ * where "nearby" ends on each axis. It also covers the loot table, with the enchanted tool, with a
+ * plain tool and with no tool, and the tier colours that the colour handlers put in Start's colour
+ * registries for every moisture level. The moist, tick and tickNear helpers build each state from
+ * the block's default with FarmBlock.f_53243_ set.
  */
 package Velvet.mystical_extended_tier;
 
@@ -72,6 +73,16 @@
         return level.m_8055_(POS);
     }
 
+    /**
+     * Places the Blocks.f_49990_ state at the given offset from POS in a fresh level, then ticks
+     * farmland of the given moisture there the same way as tick.
+     */
+    static BlockState tickNear(int dx, int dy, int dz, int moisture) {
+        ServerLevel level = new ServerLevel(RandomSource.m_216335_(0L));
+        level.m_7731_(POS.m_7918_(dx, dy, dz), Blocks.f_49990_.m_49966_(), 3);
+        return tick(level, moisture);
+    }
+
     @Test
     void farmlandSustainsCropsTakesFallsWithoutTramplingAndNamesItsTier() {
         ServerLevel level = new ServerLevel(RandomSource.m_216335_(0L));
@@ -79,6 +90,11 @@
         assertTrue(farmland.canSustainPlant(moist(7), level, POS, Direction.UP, (getter, pos) -> PlantType.CROP));
         assertTrue(farmland.canSustainPlant(moist(7), level, POS, Direction.UP, (getter, pos) -> PlantType.PLAINS));
         assertFalse(farmland.canSustainPlant(moist(7), level, POS, Direction.UP, (getter, pos) -> PlantType.DESERT));
+        // NETHER and WATER plants are not sustained either.
+        assertFalse(farmland.canSustainPlant(moist(7), level, POS, Direction.UP, (getter, pos) -> PlantType.NETHER));
+        assertFalse(farmland.canSustainPlant(moist(7), level, POS, Direction.UP, (getter, pos) -> PlantType.WATER));
+        // Sustaining does not depend on moisture, so dry farmland still takes crops.
+        assertTrue(farmland.canSustainPlant(moist(0), level, POS, Direction.UP, (getter, pos) -> PlantType.CROP));
 
         LivingEntity entity = new LivingEntity();
         level.m_7731_(POS, moist(7), 3);
@@ -89,9 +105,12 @@
         assertEquals(moist(7), level.m_8055_(POS));
 
         // Moisture 3 counts as fertile and 0 does not, so fertility needs some moisture above
-        // zero.
+        // zero. Every level from 1 to 7 counts, so there is no higher threshold.
         assertTrue(farmland.isFertile(moist(3), level, POS));
         assertFalse(farmland.isFertile(moist(0), level, POS));
+        for (int moisture = 1; moisture <= 7; moisture++) {
+            assertTrue(farmland.isFertile(moist(moisture), level, POS), "moisture " + moisture);
+        }
 
         List<Component> tooltip = new ArrayList<>();
         farmland.m_5871_(new ItemStack(farmland), level, tooltip, null);
@@ -107,17 +126,47 @@
         // 0 and is not replaced.
         assertEquals(moist(6), tick(dry, 7));
         assertEquals(moist(0), tick(dry, 0));
+        // Every level from 7 down to 1 loses exactly one step per tick, never more.
+        for (int moisture = 7; moisture >= 1; moisture--) {
+            assertEquals(moist(moisture - 1), tick(new ServerLevel(RandomSource.m_216335_(0L)), moisture), "moisture " + moisture);
+        }
 
         ServerLevel watered = new ServerLevel(RandomSource.m_216335_(0L));
         // A block placed four blocks out on x and three on z sends moisture from 2 straight to 7
         // on one tick.
         watered.m_7731_(POS.m_7918_(4, 0, -3), Blocks.f_49990_.m_49966_(), 3);
         assertEquals(moist(7), tick(watered, 2));
+        // Fully dry farmland is wetted the same way, and farmland already at 7 stays there.
+        assertEquals(moist(7), tick(watered, 0));
+        assertEquals(moist(7), tick(watered, 7));
 
         ServerLevel rainy = new ServerLevel(RandomSource.m_216335_(0L));
         // The raining flag alone has the same effect, raising 2 to 7.
         rainy.raining = true;
         assertEquals(moist(7), tick(rainy, 2));
+        // Rain also wets fully dry farmland, and farmland already at 7 stays there.
+        assertEquals(moist(7), tick(rainy, 0));
+        assertEquals(moist(7), tick(rainy, 7));
+    }
+
+    @Test
+    void waterCountsOnlyWithinFourBlocksAcrossAndOneBlockUp() {
+        // The far corners of the four-block square, on the farmland's own layer and one layer up,
+        // still wet the farmland from 2 to 7.
+        assertEquals(moist(7), tickNear(4, 0, 4, 2));
+        assertEquals(moist(7), tickNear(-4, 0, -4, 2));
+        assertEquals(moist(7), tickNear(-4, 1, 4, 2));
+        assertEquals(moist(7), tickNear(4, 1, -4, 2));
+
+        // One block further out on x or z, the tick dries 2 to 1 as if nothing were there.
+        assertEquals(moist(1), tickNear(5, 0, 0, 2));
+        assertEquals(moist(1), tickNear(0, 0, -5, 2));
+        assertEquals(moist(1), tickNear(-5, 1, 4, 2));
+
+        // Two layers up or any layer below is out of reach as well.
+        assertEquals(moist(1), tickNear(0, 2, 0, 2));
+        assertEquals(moist(1), tickNear(3, -1, 3, 2));
+        assertEquals(moist(1), tickNear(0, -1, 0, 2));
     }
 
     @Test
@@ -131,6 +180,14 @@
         List<ItemStack> drops = farmland.m_49635_(moist(7), params);
         assertEquals(1, drops.size());
         assertSame(farmland.m_5456_(), drops.get(0).m_41720_());
+
+        // Silk touch keeps the block whatever its moisture, so every level gives the same single
+        // stack.
+        for (int moisture = 0; moisture <= 7; moisture++) {
+            List<ItemStack> moistDrops = farmland.m_49635_(moist(moisture), params);
+            assertEquals(1, moistDrops.size(), "moisture " + moisture);
+            assertSame(farmland.m_5456_(), moistDrops.get(0).m_41720_(), "moisture " + moisture);
+        }
     }
 
     @Test
@@ -150,6 +207,22 @@
     }
 
     @Test
+    void anUnenchantedToolBreaksLikeNoToolAtAll() {
+        // The essence stack without the enchantment goes in as the loot tool. Only silk touch
+        // keeps the block, so this must give Items.f_42329_ first and essence about one time in
+        // four, with the same seed and bounds as a break with no tool.
+        LootParams.Builder params = new LootParams.Builder(new ServerLevel(RandomSource.m_216335_(42L))).m_287286_(LootContextParams.f_81463_, new ItemStack(essence));
+        int essences = 0;
+        for (int i = 0; i < 400; i++) {
+            List<ItemStack> drops = farmland.m_49635_(moist(7), params);
+            assertSame(Items.f_42329_, drops.get(0).m_41720_());
+            essences += drops.size() - 1;
+            drops.stream().skip(1).forEach(drop -> assertSame(essence, drop.m_41720_()));
+        }
+        assertTrue(essences > 70 && essences < 130, essences + " essences in 400 breaks with a plain tool");
+    }
+
+    @Test
     void farmlandBlocksAndItemsAreTintedWithTheirTierColour() {
         Block ouranium = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MysticalExtendedTier.MOD_ID, "ouranium_farmland"));
         // Level and position are null and the tint index is 0. Ornium must be 0x6A008E and
@@ -158,5 +231,11 @@
         assertEquals(0x6A008E, Start.ITEM_COLORS.m_92676_(new ItemStack(farmland), 0));
         assertEquals(0x012830, Start.BLOCK_COLORS.m_92577_(ouranium.m_49966_(), null, null, 0));
         assertEquals(0x012830, Start.ITEM_COLORS.m_92676_(new ItemStack(ouranium), 0));
+
+        // The tint follows the tier alone, so dry and moist states of one block share it.
+        for (int moisture = 0; moisture <= 7; moisture++) {
+            assertEquals(0x6A008E, Start.BLOCK_COLORS.m_92577_(moist(moisture), null, null, 0), "moisture " + moisture);
+            assertEquals(0x012830, Start.BLOCK_COLORS.m_92577_(ouranium.m_49966_().m_61124_(FarmBlock.f_53243_, moisture), null, null, 0), "moisture " + moisture);
+        }
     }
 }
